When a call test fails, the report rarely says why. A wait that runs out only says "timed out", so nobody can tell which expected text is absent, which device lacks it, or what was on screen instead. A click on an absent control, the peer search during setup, the combined mute and speaker checks and the final call-back check are similarly vague. Make each of these failures name the step or check, and show what each device displays and holds where that helps. Everything checked today must still be checked, with the same waiting limit.

The weakest point is `awaitShown`. It loops until `shows` returns true, and once 15 seconds of wall-clock time have passed it throws through `check` with the message "timed out" and nothing else. Most steps of both tests go through this helper, so almost any break in ringing, accepting, timing or hanging up arrives as the same two words.

The cause is that `shows` reduces everything to one Boolean. It runs `all` over the matchers, stops at the first one without a node, and drops the information about which one that was. By the time `check` fails, the helper only knows that something is absent. So the first thing to change is what the query returns: the descriptions of every matcher that finds no node, with an empty list meaning success. `SemanticsMatcher` already carries a description, and the file's own timer matcher has a readable one, "a timer past 00:00".

Knowing what is absent is only half of the answer. If B never shows "Incoming audio call", I also want to know whether B still shows its call log, an ended call or nothing at all. A small helper, `stateOf`, can collect the texts and content descriptions under one tag, and both waits and clicks can use it. I put texts in quotes and content descriptions in square brackets, because the tests wait on the former and click on the latter.

The screen alone still leaves one question open. A call may fail to reach a device, or it may reach the repository while the screen does not follow. These point at different parts of the program. `stateOf` therefore also reports the active call's `callId`, or "none", and the status labels in the device's call log. I use only those two properties and do not print the whole call object, because I don't know how readable its `toString` is.

I also want each wait to say which step it belongs to. The stack trace does give a line number, but a report is often read without the source open, and both tests wait for the same pair of "Call ended" texts. A short first argument such as "B declines the call" makes the headline clear on its own. I make it required, not optional, so a later wait cannot silently fall back to an anonymous message. The helper is private, so the only calls to adapt are the ones in this class.

Take the first wait of the audio test, where A rings B, and suppose B's side never changes. At present the result is "timed out". With the new lines the message starts with "timed out after 15 s: A calls B with audio", followed by one "missing:" line for "Incoming audio call" and another for the caller's name if that is absent too. After these come one line for A and one for B. If B's line says "active call none", the call has not reached B's repository; if it gives an id, the screen is the place to look.

The second timer wait is a useful contrast. If both timers stay at 00:00, the present code again says "timed out". The new message has two "missing:" lines, each containing "a timer past 00:00", and the state lines show "00:00" in quotes on both halves. That points directly at a timer that has stopped, and not at a call that has dropped.

Timing must not change while I do this. The limit stays at 15 seconds, each pass still advances the Compose clock by 50 ms and sleeps 20 ms, and the deadline is still tested only when something is absent. The one difference in the loop is that every matcher is evaluated on each pass, where `all` stops early. There are at most four matchers, so the cost is small. The state text is built inside the lambda given to `check`, so a passing wait never builds it. It reads the semantics tree again, so it may in principle be slightly newer than the list of absent matchers, which is acceptable for a diagnostic.

`click` goes through `onNode` and `performClick`, which do fail when the node is absent or ambiguous, but that failure says nothing about what else that half offers. I count the matching nodes first and require exactly one. If the "Accept" button is gone, the message reads "cannot click 'Accept' on B: 0 nodes have that description", followed by B's state. The click itself is the same as before. The failure becomes an `IllegalStateException`, the type `awaitShown` already throws through `check`, and the test fails either way.

In the setup, `found.single()` enforces that the search returns one user, but its exception speaks only of a list. With no result, it complains about an empty list and never mentions a handle or a device. I keep the rule and replace the call with `singleOrNull` and an `error` that quotes the handle and gives the number of users found. Zero results then give "finds 0 users, not 1", and two results give "finds 2 users, not 1". The `!!` on the profile gets a sentence of its own too, because a missing profile means that signing in B has gone wrong, not the search.

The audio checks join two facts with `&&`. If the microphone is muted but the speaker is off, `assertTrue(true && false)` fails without a message and does not say which toggle was ignored. I split each pair into two assertions with their own texts, using `assertFalse` for the unmuted case. The same four conditions are required at the same moments. For that example input, the new failure is "the speaker is off after the Speakerphone click". The communication mode check compares two integers, so I give it a label as well.

The last statement of the video test packs three conditions into one `assertTrue`: A has an active call, A's log has one entry, and the two ids differ. The first two can fail as exceptions from `!!` and `single()`, and the third as a bare assertion error. I separate them in the same order. If the log had two entries, the message would list both, each with its id and status label, beside the expected count of 1. I do not tighten this to an exact "Declined" label, since the earlier wait matches that word only as a substring and the label's exact text still has to be checked.

An alternative would be to print the whole semantics tree on a timeout. The test library can do that, but the output is long, covers layout details irrelevant here, and says nothing about the repositories. Compose's own `waitUntil` is no better fit, because this loop deliberately combines clock steps with real sleeps so that the relay's threads can deliver.

No new test case is needed, because these are failure paths of the tests' own helpers, and an intentional timeout would cost 15 seconds on every run. What has to hold is that both existing scenarios pass with every condition intact. To check the messages by hand, I can temporarily misspell one expected text and one content description, then confirm that the wait's report names the step, the absent item and both devices' state, and that the click's report names the absent item and the clicked device's state.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,10 +105,13 @@
         ben = device("Ben", 2)
         ana = device("Ana", 1)
         thread = runBlocking {
-            // A finds B by B's own handle; single() fails the setup unless the search returns
-            // exactly one user.
-            val found = ben.chatRepository.searchUsersByHandle(ana.chatRepository.selfProfile.value!!.handle)
-            ben.chatRepository.startOrOpenDmWithPeer(found.single()).threadId
+            // A finds B by B's own handle; the setup fails unless the search returns exactly one
+            // user.
+            val profile = checkNotNull(ana.chatRepository.selfProfile.value) { "B has no profile after signing in" }
+            val found = ben.chatRepository.searchUsersByHandle(profile.handle)
+            val peer = found.singleOrNull()
+                ?: error("A's search for B's handle '${profile.handle}' finds ${found.count()} users, not 1")
+            ben.chatRepository.startOrOpenDmWithPeer(peer).threadId
         }
         // The ring tone and the timer loop forever: the screens run on the test's clock.
         compose.mainClock.autoAdvance = false
@@ -132,23 +137,62 @@
     private fun on(tag: String, matcher: SemanticsMatcher) = matcher and hasAnyAncestor(hasTestTag(tag))
 
     /**
-     * True only when every matcher finds at least one node.
-     */
-    private fun shows(vararg matchers: SemanticsMatcher) = matchers.all { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Lets the relay and the screens' clock run until both devices show what is asked. */
-    private fun awaitShown(vararg matchers: SemanticsMatcher) {
+     * Describes each matcher that finds no node. Empty only when every matcher finds at least one.
+     */
+    private fun missing(matchers: Array<out SemanticsMatcher>): List<String> =
+        matchers.filter { compose.onAllNodes(it).fetchSemanticsNodes().isEmpty() }.map { it.description }
+
+    /**
+     * One line about a device for failure messages: the texts on its half in quotes, the content
+     * descriptions in brackets, then the call and the log its repository holds. A call that is in
+     * the repository but not on the screen points at the screen, not at the relay.
+     */
+    private fun stateOf(tag: String): String {
+        val repo = (if (tag == "A") ben else ana).chatRepository
+        val anyNode = SemanticsMatcher("any node") { true }
+        val shown = compose.onAllNodes(on(tag, anyNode)).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            texts + descriptions
+        }
+        val screen = if (shown.isEmpty()) "nothing" else shown.joinToString()
+        val call = repo.activeCallState.value?.callId ?: "none"
+        return "$tag shows $screen; active call $call; logged ${repo.callLogs.value.map { it.statusLabel }}"
+    }
+
+    /**
+     * Lets the relay and the screens' clock run until both devices show what is asked. The step
+     * says what has just happened; on a timeout it heads the message, before the matchers still
+     * missing and the state of both devices.
+     */
+    private fun awaitShown(step: String, vararg matchers: SemanticsMatcher) {
         // Each pass moves the Compose clock 50 ms and sleeps 20 ms of real time, so the relay's
         // threads can deliver too. The 15 s limit is wall-clock time.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!shows(*matchers)) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        val limitSeconds = 15
+        val deadline = System.currentTimeMillis() + limitSeconds * 1_000
+        var absent = missing(matchers)
+        while (absent.isNotEmpty()) {
+            check(System.currentTimeMillis() < deadline) {
+                val headline = "timed out after $limitSeconds s: $step"
+                val lines = listOf(headline) + absent.map { "missing: $it" } + stateOf("A") + stateOf("B")
+                lines.joinToString("\n")
+            }
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(20)
-        }
-    }
-
-    private fun click(tag: String, description: String) = compose.onNode(on(tag, hasContentDescription(description))).performClick()
+            absent = missing(matchers)
+        }
+    }
+
+    /**
+     * Clicks the one node on that half with this content description. If there is not exactly one,
+     * the failure tells what the half shows instead.
+     */
+    private fun click(tag: String, description: String) {
+        val target = on(tag, hasContentDescription(description))
+        val count = compose.onAllNodes(target).fetchSemanticsNodes().size
+        check(count == 1) { "cannot click '$description' on $tag: $count nodes have that description\n${stateOf(tag)}" }
+        compose.onNode(target).performClick()
+    }
 
     /**
      * Matches mm:ss text other than 00:00: "00:01" matches, while "00:00" and "Calling..." do not.
@@ -161,55 +205,76 @@
     fun audioCallRingsIsAcceptedTimedRoutedAndEndedOnBoth() {
         // Opening the thread with isVideoCall = false starts an outgoing audio call from A.
         ben.openConversation(thread, isVideoCall = false)
-        awaitShown(on("A", hasText("Calling...")), on("B", hasText("Incoming audio call")), on("B", hasText("Ben")))
+        awaitShown(
+            "A calls B with audio",
+            on("A", hasText("Calling...")),
+            on("B", hasText("Incoming audio call")),
+            on("B", hasText("Ben"))
+        )
 
         click("B", "Accept")
-        awaitShown(on("A", hasText("00:00")), on("B", hasText("00:00")))
+        awaitShown("B accepts the call", on("A", hasText("00:00")), on("B", hasText("00:00")))
         // Both timers read 00:00 just after accepting. A little over a second of real time, plus
         // awaitShown's clock steps, must move both of them past it.
         Thread.sleep(1_100)
-        awaitShown(on("A", runningTimer), on("B", runningTimer))
+        awaitShown("the accepted call runs for a second", on("A", runningTimer), on("B", runningTimer))
 
         // Mute and speaker go to the host's audio device, which the call holds in communication mode.
         val audio = compose.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Mute and speaker are read back from the host AudioManager, not from the view model.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertEquals("the audio mode during the call", AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         click("B", "Mute Microphone")
         click("B", "Speakerphone")
         // Moving the clock 100 ms lets the clicks take effect before the check.
         compose.mainClock.advanceTimeBy(100)
-        assertTrue(audio.isMicrophoneMute && audio.isSpeakerphoneOn)
+        assertTrue("the microphone is not muted after the first Mute Microphone click", audio.isMicrophoneMute)
+        assertTrue("the speaker is off after the Speakerphone click", audio.isSpeakerphoneOn)
         // A second mute click turns mute off while speaker stays on, so the two toggles are
         // independent.
         click("B", "Mute Microphone")
         compose.mainClock.advanceTimeBy(100)
-        assertTrue(!audio.isMicrophoneMute && audio.isSpeakerphoneOn)
+        assertFalse("the microphone is still muted after the second Mute Microphone click", audio.isMicrophoneMute)
+        assertTrue("the second Mute Microphone click turned the speaker off", audio.isSpeakerphoneOn)
 
         click("A", "End Call")
-        awaitShown(on("A", hasText("Call ended")), on("B", hasText("Call ended")))
+        awaitShown("A ends the call", on("A", hasText("Call ended")), on("B", hasText("Call ended")))
         // B's log must hold exactly one entry, labelled Ended.
-        assertEquals(listOf("Ended"), ana.chatRepository.callLogs.value.map { it.statusLabel })
+        assertEquals("the statuses in B's log", listOf("Ended"), ana.chatRepository.callLogs.value.map { it.statusLabel })
     }
 
     @Test
     fun declinedVideoCallEndsOnBothAndTheLogRedials() {
         ben.openConversation(thread, isVideoCall = true)
-        awaitShown(on("A", hasText("Video calling...")), on("B", hasText("Incoming video call")))
+        awaitShown("A calls B with video", on("A", hasText("Video calling...")), on("B", hasText("Incoming video call")))
         click("B", "Decline")
         // A decline on B ends the call on both screens.
-        awaitShown(on("A", hasText("Call ended")), on("B", hasText("Call ended")))
+        awaitShown("B declines the call", on("A", hasText("Call ended")), on("B", hasText("Call ended")))
 
         // Dismissed, each call screen gives way to the call log, which lists the call.
         click("A", "End Call")
         click("B", "End Call")
         // substring = true because the log line's text contains more than the word Declined.
-        awaitShown(on("A", hasText("Ana")), on("A", hasText("Declined", substring = true)), on("B", hasText("Ben")), on("B", hasText("Declined", substring = true)))
+        awaitShown(
+            "A and B dismiss the declined call",
+            on("A", hasText("Ana")),
+            on("A", hasText("Declined", substring = true)),
+            on("B", hasText("Ben")),
+            on("B", hasText("Declined", substring = true))
+        )
 
         // Ana calls back from her log: a new video call rings on Ben's side.
         click("B", "Call back")
-        awaitShown(on("B", hasText("Video calling...")), on("A", hasText("Incoming video call")), on("A", hasText("Ana")))
+        awaitShown(
+            "B calls back from its log",
+            on("B", hasText("Video calling...")),
+            on("A", hasText("Incoming video call")),
+            on("A", hasText("Ana"))
+        )
         // A's log holds exactly the one declined call, and the new call's id differs from it, so a
         // call-back makes a new call.
-        assertTrue(ben.chatRepository.activeCallState.value!!.callId != ben.chatRepository.callLogs.value.single().callId)
+        val callBack = checkNotNull(ben.chatRepository.activeCallState.value) { "A has no active call after the call-back" }
+        val logged = ben.chatRepository.callLogs.value.map { it.callId to it.statusLabel }
+        assertEquals("the number of calls in A's log $logged", 1, logged.size)
+        assertNotEquals("the call-back reuses the declined call's id", logged.single().first, callBack.callId)
     }
 }
